The topic menu only shows a module's own icon when its name matches one of the seven known names character for character. If a name arrives with a stray space, before, after or inside it, the cell reads correctly but gets the generic topic icon, so a known topic looks like an unknown one. Known topics should get their own icon whatever whitespace surrounds or splits the name, including the full-width space common in Chinese text. The pairing of names and icons should also be easy to read and extend. Displayed text, unknown names and blank names must behave as they do now.

The icon for a cell is picked from the module name by a chain of seven `equals` checks, with a final `else` that sets `R.drawable.topic_all_icon`. The comment above the chain admits the weakness: any extra whitespace falls through to the generic icon. The same string is passed to `setText` just before, so the user sees a perfectly ordinary topic name next to the wrong picture. Nothing in the cell hints at why.

The name is a display string doing double duty as a key. It comes from a `FinderModuleBean`, which lives in a response package, so it is probably typed by someone on the server side and delivered as is. A trailing space is invisible in a text field and harmless in the label, yet it decides the icon here. I have no evidence that such names are being sent today; the point is that the matching is more fragile than the thing it matches deserves.

Take "育儿百科" followed by one space. It is not blank, so the label is set to it, and then all seven comparisons return false because the strings differ in length. The cell ends up with `topic_all_icon`. With the new lookup the space is removed first, the remaining four characters are found in the table, and the cell gets `topic_bringup_icon`. The label still receives the string with its space, exactly as before.

A plain `trim()` at the top of the chain would be the smallest repair, but it covers too little. `trim()` only drops characters up to the ordinary space, so it leaves the full-width space U+3000, which Chinese input methods produce readily, and it does nothing about a space in the middle, as in "家园 共育". I therefore strip whitespace anywhere in the name with one precompiled pattern that lists `\s`, U+00A0 and U+3000 explicitly. Naming the last two matters because what `\s` covers beyond ASCII depends on the regex engine, and I do not want the result to differ between a device and a desktop test run.

Removing inner whitespace is safe for this set of names. None of the seven contains a space, so no known name can be damaged, and no two of them become equal once whitespace is ignored. An unknown name such as "健康 饮食" turns into a key that is still absent from the table and gets `topic_all_icon`, just as it does now. The stripped form is used only for the lookup and never shown, so a name with a deliberate space keeps it on screen.

I could keep the chain and feed it the cleaned string, but the chain is pure data written as control flow: each branch repeats the same `setImageResource` call and differs only in a string and a drawable. Adding a topic means copying two lines into the middle of view code. A static map from name to drawable id states the pairing once, one line per topic, and leaves a single `setImageResource` call for non-blank names. The order of the old comparisons carries no meaning, since the names are all distinct, so a `HashMap` loses nothing.

The table holds boxed ids, so a missing key comes back as null, and that has to be turned into the generic icon before unboxing. `findIcon` does this in one place and always returns a usable drawable id. It is static and package-private because it needs neither a context nor a view, which lets a test in the same package call it directly. The table is filled once when the class loads and only read afterwards, so binding a cell costs one regex replacement and one hash lookup, which is trivial for a menu of this size.

Blank names need no new handling. The surrounding `if` still sends them to the branch that clears the label and shows `user_head_img_default`, and `findIcon` is reached only for names that pass that check. There is one corner: if `StringUtils.isBlank` does not count a full-width space as blank, a name made only of those reaches the lookup with an empty key. The table has no such entry, so the result is the generic icon, which is also what the chain gives for that input.

For callers nothing changes in shape. `HomeCommunityFragment` constructs the adapter with a context, a module list and a layout id, and that constructor is not involved. The one difference a user can notice is that known topics with stray whitespace now show their own icon. The header comment describes how names map to icons, so it has to mention that whitespace is ignored, and the old remark about exact comparison has to go because it would be false.

A test should pin all seven names to their drawables, since a slip while moving them into the table would be silent. It should then check one name with a trailing ordinary space, one with a leading full-width space and one split in the middle, each against its specific icon, plus an unknown name with and without a space against `topic_all_icon`. Invisible characters outside the pattern, such as a zero-width space, still lead to the generic icon. I leave those out deliberately, because they are not whitespace and nothing here suggests they occur.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells of a topic menu from FinderModuleBean items and reuses each cell through a
  * ViewHolder stored in its tag. The module name is shown as text and also picks the icon. Seven
- * fixed names map to their own drawables, and any other non-blank name gets the generic topic
- * icon. A blank name clears the text and shows the default head image.
+ * fixed names map to their own drawables through a lookup table that ignores whitespace in the
+ * name, and any other non-blank name gets the generic topic icon. A blank name clears the text
+ * and shows the default head image.
  */
 package com.telvorix.lbt.activity.list.lbt;
 
@@ -17,9 +18,29 @@
 import com.telvorix.lbt.bean.response.club.FinderModuleBean;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FinderModuleAdapter extends BaseListAdapter<FinderModuleBean> {
+    // The no-break space and the full-width space are listed on their own because \s does not
+    // cover them in every regex engine.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Icons of the known topics. The keys must be written without any whitespace, see findIcon.
+    private static final Map<String, Integer> TOPIC_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TOPIC_ICONS.put("家园共育", R.drawable.topic_homeland_icon);
+        TOPIC_ICONS.put("育儿百科", R.drawable.topic_bringup_icon);
+        TOPIC_ICONS.put("教育政策", R.drawable.topic_policy_icon);
+        TOPIC_ICONS.put("手工制作", R.drawable.topic_diy_icon);
+        TOPIC_ICONS.put("幼师成长", R.drawable.topic_airplane_icon);
+        TOPIC_ICONS.put("幼师教案", R.drawable.topic_teachingplan_icon);
+        TOPIC_ICONS.put("园长之窗", R.drawable.topic_window_icon);
+    }
+
     public FinderModuleAdapter(Context context, List<FinderModuleBean> data,
             int layoutId) {
         super(context, data, layoutId);
@@ -49,30 +70,23 @@
         if (!StringUtils.isBlank(name)) {
             holder.nameView.setText(name);
 
-            // Names are compared exactly, so extra whitespace or any other spelling falls through
-            // to the generic icon.
-            if (name.equals("家园共育")) {
-                holder.iconView.setImageResource(R.drawable.topic_homeland_icon);
-            } else if (name.equals("育儿百科")) {
-                holder.iconView.setImageResource(R.drawable.topic_bringup_icon);
-            } else if (name.equals("教育政策")) {
-                holder.iconView.setImageResource(R.drawable.topic_policy_icon);
-            } else if (name.equals("手工制作")) {
-                holder.iconView.setImageResource(R.drawable.topic_diy_icon);
-            } else if (name.equals("幼师成长")) {
-                holder.iconView.setImageResource(R.drawable.topic_airplane_icon);
-            } else if (name.equals("幼师教案")) {
-                holder.iconView.setImageResource(R.drawable.topic_teachingplan_icon);
-            } else if (name.equals("园长之窗")) {
-                holder.iconView.setImageResource(R.drawable.topic_window_icon);
-            } else {
-                holder.iconView.setImageResource(R.drawable.topic_all_icon);
-            }
+            // The text keeps the name as it arrived. Only the icon lookup ignores whitespace.
+            holder.iconView.setImageResource(findIcon(name));
         } else {
             holder.nameView.setText("");
             holder.iconView.setImageResource(R.drawable.user_head_img_default);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable id for a non-blank module name. Whitespace anywhere in the name is
+     * ignored, and a name that is not a known topic gets the generic icon.
+     */
+    static int findIcon(String name) {
+        String key = WHITESPACE.matcher(name).replaceAll("");
+        Integer icon = TOPIC_ICONS.get(key);
+        return icon != null ? icon : R.drawable.topic_all_icon;
     }
 
     /**
